The GPS service tests only cover one fix while logged in and one fix while logged out. Two situations a driver meets every shift are untested. The first is that the service runs for a while before any fix has arrived. In that case nothing should reach the backend, and certainly not the zeroed origin coordinates. The second is that the position changes before the first upload is due. In that case the upload should carry the newest fix, not the first one seen. Both should be pinned down, so that a bad or stale position can't reach the server unnoticed.

Today every test goes through startWithFix. That helper writes the isLogin flag, builds and creates the service, simulates one GPS fix at 31.3, 121.5 and idles the main looper so the fix is delivered. Because fix delivery is tied to service creation, no test can create the service without a fix, and no test can feed it a second fix. The two edge cases I care about both need exactly that.

The first case is the service running before any fix. setUp deliberately sets GPSService.latitude and GPSService.longitude to 0 so that an earlier test can't satisfy an assertion. The same zeroes are also what the service would probably find in its statics if it uploaded on its timer without checking whether a fix has ever arrived. With the present lines, nothing would notice if a logged-in service sent "0.0,0.0" for a driver who has no position yet. The backend would then record the driver at the origin. That is the invalid input this test should reject: the absence of a fix must mean no upload, not an upload of zeroes.

The second case is a fix that moves before the first upload. The interval is 1 s, so several location updates can easily arrive before the timer fires. If the service kept the first fix, or captured it when the timer was scheduled, the backend would get a stale position. The existing test can't tell these behaviours apart, because only one fix is ever delivered.

To reach both cases I split startWithFix into two helpers. startService writes the login flag and creates the service. deliverFix builds a Location from a given latitude and longitude, simulates it through the shadow LocationManager and idles the main looper. startWithFix keeps its name and signature and simply calls startService and then deliverFix(31.3, 121.5). The two existing tests therefore still do exactly what they did, and the comment about the flag being written before creation moves with the code it describes. I considered adding a boolean "withFix" parameter to startWithFix instead. That would not cover the second case, though, and a pair of small helpers reads better in the new tests than flag arguments.

The polling loop in the first test runs at most 40 times, takes 100 ms each time and stops at the first point. The moving-fix test needs the same wait, so I lift that loop into a firstPoints helper with the same bounds. The first test then calls it in place of the inline loop. The assertion that follows, points.length() > 0, stays as it is, so no check becomes looser.

The no-fix test starts the service logged in and idles the looper once, so anything the service posts on create gets a chance to run. It asserts that GPSService.latitude is still 0, which confirms that no fix slipped in from somewhere. It then asserts that uploadedAfter(2500) is empty. Like the logged-out test, 2.5 s covers more than two 1 s intervals, so a service that uploads regardless of a fix would have fired at least twice by then. Take a service that blindly uploads its statics. Under the present tests nothing fails. Under the new test the first call to uploadedAfter(2500) returns one or two points with gps "0.0,0.0", and the length check fails.

The moving-fix test starts with the usual fix and immediately delivers a second one at 31.4, 121.6. The time stamp on that second fix is taken from System.currentTimeMillis() again, so it is at least as new as the first. It then checks that GPSService.latitude is 31.4, which shows the second fix reached the service. It waits with firstPoints, asserts that something arrived, and asserts that the first point's gps is "31.4,121.6". It also asserts that the driverPositions entry for driverId "1002" has gpsLng 121.6. For a service that latched the first fix, the point would read "31.3,121.5" and the assertion fails. For a service that reads its latest coordinates when the timer fires, it reads "31.4,121.6". The expected string follows the same comma-joined form the existing test already expects, and 31.4 and 121.6 print without trailing noise as Java doubles.

Timing stays safe in both tests. Both fixes are delivered within a couple of idles, far inside the 1 s interval, so the first upload can't happen between them. Like the existing logged-in test, the moving-fix test ends with uploadedAfter(200), so that the upload's reply lands before tearDown destroys the service. firstPoints returns within about 100 ms of the first upload, so the next one is still more than half a second away.

One thing still has to be checked: whether the shadow LocationManager passes a second fix to a listener that registered with a minimum time or distance. If the service probably registers with zero for both, the fix arrives. The latitude assertion right after deliverFix makes this visible either way. If the fix is dropped, the test fails with a clear latitude mismatch, not a confusing mismatch on the uploaded string.

Finally I update the header comment so that it describes startService, deliverFix, startWithFix and firstPoints as they now are. I also extend the class Javadoc to state the two rules the new tests pin down: nothing is uploaded before a fix, and an upload carries the latest fix. Nothing outside this test class depends on these private helpers, so renaming and splitting them affects no other code.

@@ -3,9 +3,10 @@
  * list to check that fixes are uploaded only while logged in. setUp grants the location
  * permission, stores a sid and sets the upload interval to 1 s so a test sees an upload within
  * seconds. It also zeroes the service's static coordinates so a value from an earlier test can't
- * satisfy an assertion. startWithFix writes the login flag, creates the service and feeds it a
- * fix. uploadedAfter keeps the main looper running for a given time and then copies the points
- * out.
+ * satisfy an assertion. startService writes the login flag and creates the service, deliverFix
+ * feeds it one fix, and startWithFix does both with the usual fix. uploadedAfter keeps the main
+ * looper running for a given time and then copies the points out, and firstPoints keeps calling
+ * it until the first point has arrived.
  */
 package com.garsafen.driver.service;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** GPSService: a fix from Android's LocationManager is uploaded every APP_UPLOAD_GPS_INTERVAL seconds while logged in. */
+/**
+ * GPSService: a fix from Android's LocationManager is uploaded every APP_UPLOAD_GPS_INTERVAL seconds while logged in.
+ * Nothing is uploaded before the first fix, and an upload carries the latest fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GPSServiceTest {
     private Backend backend;
@@ -58,17 +62,25 @@
         if (service != null) service.destroy();
     }
 
-    private void startWithFix(boolean loggedIn) {
+    private void startService(boolean loggedIn) {
         // The flag is written before the service is created.
         SPUtil.saveBoolean(app, "isLogin", loggedIn);
         service = Robolectric.buildService(GPSService.class).create();
+    }
+
+    private void deliverFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.3);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling delivers the simulated fix to the service.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startWithFix(boolean loggedIn) {
+        startService(loggedIn);
+        deliverFix(31.3, 121.5);
     }
 
     /** The points the backend has received after ms more (the main looper kept running). */
@@ -86,15 +98,20 @@
         }
     }
 
+    /** The points once the first has arrived; polls at most 40 times 100 ms, about 4 s. */
+    private JSONArray firstPoints() throws Exception {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < 40 && points.length() == 0; i++) points = uploadedAfter(100);
+        return points;
+    }
+
     @Test
     public void uploadsTheFixAfterTheIntervalWhileLoggedIn() throws Exception {
         startWithFix(true);
         assertEquals(31.3, GPSService.latitude, 0);
         // With a 1 s interval, no point may arrive within the first 300 ms.
         assertEquals(0, uploadedAfter(300).length());
-        JSONArray points = new JSONArray();
-        // Polls at most 40 times 100 ms, about 4 s, and stops at the first point.
-        for (int i = 0; i < 40 && points.length() == 0; i++) points = uploadedAfter(100);
+        JSONArray points = firstPoints();
         assertTrue(points.length() > 0);
         assertEquals("31.3,121.5", points.getJSONObject(0).getString("gps"));
         // The driver id comes from the sid seeded in setUp.
@@ -109,4 +126,27 @@
         // 2.5 s covers more than two 1 s intervals.
         assertEquals(0, uploadedAfter(2500).length());
     }
+
+    @Test
+    public void uploadsNothingBeforeAnyFixWhileLoggedIn() throws Exception {
+        startService(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fix has arrived, so the coordinates are still the zeroes from setUp.
+        assertEquals(0, GPSService.latitude, 0);
+        // 2.5 s covers more than two 1 s intervals; the zeroed origin must never be sent.
+        assertEquals(0, uploadedAfter(2500).length());
+    }
+
+    @Test
+    public void uploadsTheLatestFixWhenItMovesBeforeTheUpload() throws Exception {
+        startWithFix(true);
+        // A second fix arrives well inside the 1 s interval.
+        deliverFix(31.4, 121.6);
+        assertEquals(31.4, GPSService.latitude, 0);
+        JSONArray points = firstPoints();
+        assertTrue(points.length() > 0);
+        assertEquals("31.4,121.6", points.getJSONObject(0).getString("gps"));
+        assertEquals(121.6, backend.state().find("driverPositions", "driverId", "1002").getDouble("gpsLng"), 0);
+        uploadedAfter(200); // the reply lands before the service stops, well before the next upload
+    }
 }
